The third-party login callback handles QQ, WEIXIN and SINA in three nearly identical branches. Each copies the nickname and avatar the same way and differs only in the key the id is read under and the type code sent to the presenter. Supporting another platform, or changing which profile fields are kept, means editing every branch and keeping them in step by hand. I want each platform's type code and id key stated once, and the profile stored and passed on in a single path. The codes, keys and what reaches the presenter and the bind-phone screen must stay exactly as they are.

Today `onComplete` in `mAuthListener` is an if/else-if chain over `platform`. Each of the three branches does the same four things: it sets `mOpenId` from `data`, sets `mNickName` from `data.get("name")`, sets `mAvatarUrl` from `data.get("iconurl")`, and calls `mPresenter.handleThirdLogin` with a type code and `mOpenId`. Only two things vary. QQ and SINA read the id from "uid" while WEIXIN reads it from "openid". The code is "1" for QQ, "2" for WEIXIN and "3" for SINA. Everything else is written out three times, which is where these branches can drift apart.

The two varying facts really belong to the platform, not to the callback. I will give each its own small private static function. `getThirdLoginType` returns the code for the three known platforms and null otherwise. `getOpenIdKey` returns "openid" for WEIXIN and "uid" for the rest. The codes also become named constants in the field block, so the numbers "1", "2" and "3" do not appear without context. These codes are what the presenter and probably the server expect, so their values stay as they are.

`onComplete` then logs as before and asks for the type code. If there is none, it returns. Otherwise it reads the id under the platform's key, reads name and avatar once, and calls `handleThirdLogin` with the code. The statements keep their order: the three fields are assigned first and the presenter is called last. That matters because the presenter may go on to `startBindPhoneActivity`, which reads those fields.

I considered a lookup map from `SHARE_MEDIA` to a small holder object. For three entries that is heavier than the file's style warrants. A switch on the enum would also work, but the file already tests platforms with `==` comparisons in an if chain, so the helper keeps that form. I also considered merging the three `onLoginByQQ`/`onLoginByWB`/`onLoginByWX` click methods into one. They are public methods, though, and already one line each, so I leave them alone.

On unsupported platforms, the present chain simply does nothing: no field changes and no presenter call. The new early return on a null type code keeps exactly that. The unknown platform does not overwrite `mOpenId`, `mNickName` or `mAvatarUrl`. `getOpenIdKey` falls back to "uid" for anything that is not WEIXIN, but that fallback is never reached for an unknown platform, because the type check comes first. The field comment still holds that the values can become null when `data` lacks the key, since `Map.get` still returns null in that case.

Two examples. A QQ profile with uid "123", name "nick" and iconurl "u" gives `mOpenId` "123", `mNickName` "nick", `mAvatarUrl` "u" and `handleThirdLogin("1", "123")`, both now and after the change. A WEIXIN profile that carries openid "o1" and also a uid "x" gives `mOpenId` "o1" today, because the WEIXIN branch reads "openid". The new code gets "openid" from `getOpenIdKey`, so it again stores "o1" and calls `handleThirdLogin("2", "o1")`.

Nothing outside the listener has to change. The click handlers still pass `SHARE_MEDIA.QQ`, `SINA` and `WEIXIN` to `handleThirdLogin`. `startBindPhoneActivity` still reads the same three fields. The comment inside `onComplete` that described the keys and codes now lives on the two helpers, and a shorter comment in `onComplete` explains the early return, so no comment describes code that is no longer there.

A test should pin down the mapping: QQ to "1", WEIXIN to "2", SINA to "3", and null for some other platform. It should also check that WEIXIN reads "openid" while QQ and SINA read "uid". Driving `onComplete` through the listener with a fake presenter should show the same codes and ids arriving as before. A fourth platform should leave the three profile fields at their previous values.

@@ -65,6 +65,11 @@
     private String mNickName = "";
     private String mAvatarUrl = "";
 
+    /** Type codes handed to the presenter's handleThirdLogin for each third-party platform. */
+    private static final String THIRD_LOGIN_TYPE_QQ = "1";
+    private static final String THIRD_LOGIN_TYPE_WEIXIN = "2";
+    private static final String THIRD_LOGIN_TYPE_SINA = "3";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +148,29 @@
         // The profile arrives later in mAuthListener.onComplete; the flow also relies on
         // onActivityResult forwarding results to UMShareAPI.
         mShareAPI.getPlatformInfo(this, platform, mAuthListener);
+    }
+
+    /**
+     * Type code the presenter expects for a third-party platform: QQ "1", WEIXIN "2", SINA "3".
+     * Returns null for any other platform.
+     */
+    private static String getThirdLoginType(SHARE_MEDIA platform) {
+        if(platform == SHARE_MEDIA.QQ) {
+            return THIRD_LOGIN_TYPE_QQ;
+        } else if(platform == SHARE_MEDIA.WEIXIN) {
+            return THIRD_LOGIN_TYPE_WEIXIN;
+        } else if(platform == SHARE_MEDIA.SINA) {
+            return THIRD_LOGIN_TYPE_SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Key under which the platform profile reports the user id: WEIXIN uses "openid", QQ and SINA
+     * use "uid".
+     */
+    private static String getOpenIdKey(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? "openid" : "uid";
     }
 
     @OnTextChanged({R.id.login_input_name_ext, R.id.login_input_password_ext})
@@ -226,25 +254,15 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Logger.d("onComplete*********");
-            // Each platform reports the id under its own key: QQ and SINA use "uid", WEIXIN uses
-            // "openid". The id goes to handleThirdLogin with a type code (QQ "1", WEIXIN "2", SINA
-            // "3"), and any other platform is ignored.
-            if(platform == SHARE_MEDIA.QQ) {
-                mOpenId = data.get("uid");
-                mNickName = data.get("name");
-                mAvatarUrl = data.get("iconurl");
-                mPresenter.handleThirdLogin("1", mOpenId);
-            } else if(platform == SHARE_MEDIA.WEIXIN) {
-                mOpenId = data.get("openid");
-                mNickName = data.get("name");
-                mAvatarUrl = data.get("iconurl");
-                mPresenter.handleThirdLogin("2", mOpenId);
-            } else if(platform == SHARE_MEDIA.SINA) {
-                mOpenId = data.get("uid");
-                mNickName = data.get("name");
-                mAvatarUrl = data.get("iconurl");
-                mPresenter.handleThirdLogin("3", mOpenId);
-            }
+            String loginType = getThirdLoginType(platform);
+            // Platforms without a type code are ignored and leave the stored profile as it is.
+            if(loginType == null) {
+                return;
+            }
+            mOpenId = data.get(getOpenIdKey(platform));
+            mNickName = data.get("name");
+            mAvatarUrl = data.get("iconurl");
+            mPresenter.handleThirdLogin(loginType, mOpenId);
         }
 
         @Override
